Every row of the address list offers the edit and set-default buttons, and there is no way to turn them off. That gets in the way when the list is only meant for choosing an address, because a tap that misses the row slightly opens the edit screen or changes the default address instead. Let the owner of the list switch it to a selection-only presentation without those two buttons, and switch it back at any time. Row taps and the default-address tag must keep working in both presentations, and lists that do not ask for this must look and behave as they do today.

The adapter treats every list as a management list. Its header comment says that each row's buttons call back into the activity: edit opens AddressAddActivity and set-default calls setDefaultAddress, while a tap on the whole row goes to itemClickListener. So one row carries three touch targets with quite different consequences, and nothing on the adapter lets the owner reduce them. AddressListActivity does assign an itemClickListener, so row taps matter to it. When the user is only choosing an address, the two buttons are a distraction and an easy mis-tap.

What I want is one switch on the adapter, and a Boolean property named showActions fits best. It starts as true, so an owner that never touches it keeps both buttons. I prefer a property to a third constructor parameter because the presentation may change while the list is on screen, and a property covers both the initial choice and a later change. The activity builds the adapter from itself and an empty list, and that call stays valid because the constructor does not change.

The obvious implementation would set the visibility of both buttons on every bind. I do not want that, because it forces me to decide what "shown" means for every row. The present code sets setDefaultView to VISIBLE only in the branch for the default address. Elsewhere its visibility probably comes from the layout file, and the same probably holds for editView. If I wrote VISIBLE on each bind, I would override whatever the layout says, and if I wrote only GONE, a recycled row could stay without buttons after the switch goes back to true.

RecyclerView already has a mechanism for this, namely view types. It never hands a holder of one type to a position that asks for another, so a row whose buttons are hidden cannot come back as a row that should have them. inflateViewHolder also already receives viewType and simply ignores it when it returns the new AddressViewHolder. I can therefore return a read-only type from getItemViewType when showActions is false, and hide the two views once, when a holder of that type is created. Rows of the ordinary type go through exactly the same inflation as now.

The ordinary type gets the value 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. With the default setting, the adapter therefore reports the same type as before. The read-only type is 1. inflateViewHolder compares only against the read-only value, so any other viewType passed to this public function still yields a row with its buttons untouched.

One line in the binding code would defeat this if I left it alone. For the default address, the else branch makes setDefaultView visible unconditionally, so the set-default button would reappear on precisely that row of a read-only list. That line needs a condition. I test holder.itemViewType rather than showActions, because the holder's type records how that particular row was prepared, and the two decisions then cannot disagree. The defaultTagView line above it stays unconditional, since the tag is information and not an action.

Take two addresses, the first with mkAsDefault equal to 1 and the second with 0. Today the adapter uses type 0 for both, and binding the first one sets both its tag and its set-default button to VISIBLE. With showActions left at true, the result is identical. With showActions set to false, both positions report type 1, so both holders are created with editView and setDefaultView GONE. Binding the first address then shows its tag and skips the line that would bring the button back.

Changing the property has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. That makes RecyclerView ask for the view types again and fetch or create holders of the right type. Assigning the value the property already has does nothing, which spares a full rebind if an owner sets it repeatedly. As with any such notification, the assignment belongs on the main thread and outside a layout pass.

I use GONE rather than INVISIBLE so that the buttons give up their space and cannot receive touches. Whether the row then looks balanced depends on m_item_address, which still has to be checked on a device, because a container around the buttons may keep some padding. The header comment should mention the option too, since it currently presents both buttons as part of every row.

A test should pin down the default first: with showActions untouched, getItemViewType returns 0 and the default address has a visible set-default button. With the property set to false, both buttons should be GONE on a default and on a non-default address, while the tag still appears on the default one and a row tap still reaches itemClickListener. The most useful case toggles from false back to true on a laid-out list and checks that the buttons return.

@@ -4,7 +4,9 @@
  * inflates the row and keeps its views in AddressViewHolder, and onBindViewHolder fills them from
  * addresses by position. Each row's buttons call back into the activity: edit opens
  * AddressAddActivity for a result with request code 2, and set-default calls setDefaultAddress. A
- * tap on the whole row goes to the optional itemClickListener.
+ * tap on the whole row goes to the optional itemClickListener. When showActions is false, rows are
+ * created without the edit and set-default buttons, so that the list only serves for choosing an
+ * address.
  */
 package com.allevel.logistics.ui.mall.adapter
 
@@ -33,6 +35,25 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether rows offer the edit and set-default buttons. Set it to false when the list is only
+     * used to choose an address; the default tag and row taps are not affected. Changing the value
+     * refreshes the whole list.
+     */
+    var showActions: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        // 0 is also what RecyclerView.Adapter reports when getItemViewType is not overridden.
+        private const val VIEW_TYPE_WITH_ACTIONS = 0
+        private const val VIEW_TYPE_READ_ONLY = 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates AddressViewHolder; any other
         // holder type would throw ClassCastException here.
@@ -41,6 +62,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateViewHolder(parent, viewType)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep RecyclerView from reusing a row without buttons where the buttons
+        // are wanted, and the other way round.
+        return if (showActions) VIEW_TYPE_WITH_ACTIONS else VIEW_TYPE_READ_ONLY
     }
 
     override fun getItemCount(): Int {
@@ -54,7 +81,14 @@
             .inflate(R.layout.m_item_address, parent, false)
         // attachToRoot is false: the parent only supplies layout params, and RecyclerView attaches
         // the row itself.
-        return AddressViewHolder(view);
+        val holder = AddressViewHolder(view)
+        if (viewType == VIEW_TYPE_READ_ONLY) {
+            // Hidden once here: a holder keeps its view type, so binding never has to restore the
+            // visibility that the layout gives these views.
+            holder.editView.visibility = View.GONE
+            holder.setDefaultView.visibility = View.GONE
+        }
+        return holder
     }
 
     /**
@@ -93,7 +127,10 @@
             holder.setDefaultView.setCompoundDrawables(drawable, null, null, null)
         } else {
             holder.defaultTagView.visibility = View.VISIBLE
-            holder.setDefaultView.visibility = View.VISIBLE
+            // A read-only row keeps the button hidden even for the default address.
+            if (holder.itemViewType != VIEW_TYPE_READ_ONLY) {
+                holder.setDefaultView.visibility = View.VISIBLE
+            }
 
             val drawable = activity.resources.getDrawable(R.drawable.ic_addr_def_s)
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
